The sunshine text design always frames its text with an image row on both sides. A design derived from it that wants only the upper row, only the lower one, or neither can at best shrink both rows together through the height factor. Derived designs should be able to leave out either row independently. Designs that ask for nothing must keep both rows as today.

Today `layoutLines` has exactly two outcomes. If the instance is a `TextDesignParticles`, the blocks from `super.layoutLines` go back untouched. Otherwise the method builds two `DecorativeAssets` blocks, puts one at index 0 and appends the other. The only related setting for a subclass is `lineHeightFactor`, which both row heights use. Setting it to 0 is no substitute for leaving a row out: it flattens both rows at once, and two blocks of height 0 still end up in the list, where they probably still take part in line spacing.

I want two independent protected properties next to `lineHeightFactor`, `showTopRow` and `showBottomRow`, both true by default. That matches how the class already exposes its row height, and a subclass can set them in its `init` block, which runs for a parcel constructor as well. A separate height factor per row would be the other obvious option, but it would leave the question of what a height of 0 means. Overriding `layoutLines` in the subclass and dropping the first or last block afterwards would also work, but it would rely on block positions and would prepare an image that is never used.

The part that needs care is `rowSourceProvider`. It hands out the top source first and the bottom source second, and it probably keeps state between calls. If I skipped `next()` for a row that is off, the bottom row could receive the source that the top row would have had, and later layout passes could shift too. So I keep both `next()` calls unconditional and make only the construction, `prepare()` and insertion conditional. The two height calculations are the same expression, so one `rowHeight` value covers both.

Take a width of 800 with `lineHeightFactor` at 1/16, and suppose `super.layoutLines` returns three blocks. The present code returns five blocks, with rows 50 high at index 0 and index 4. With both properties left at true, the new code returns the same five. With `showTopRow` false it returns four: the three text blocks at 0 to 2 and the bottom row at index 3, still 50 high and still using the second source. With both false, the three text blocks come back alone. `TextDesignSunshine_V3_5_0` extends this class, and it keeps both rows as long as it sets neither property.

The check for `TextDesignParticles` stays ahead of everything, so turning a row on there has no effect, and the property comments should say so. The file's opening comment says that the result is wrapped with the two rows, so it needs to mention that a subclass can turn each one off. A test should cover the four combinations, checking block count and row position, and should confirm that the bottom row gets the second source when the top row is off.

@@ -2,9 +2,9 @@
  * Builds a text layout that puts an image row above and below the text lines and swaps at most one
  * line for a decorated line per layout pass. layoutText resets the per-pass decoration flag,
  * balanceLines records how many lines there are, createLine builds each line, and layoutLines
- * wraps the result with the two rows. The shared fields decorationApplied and lineCount carry
- * state between these calls, so createLine depends on both having been set earlier in the same
- * pass.
+ * wraps the result with the two rows, each of which a subclass can turn off. The shared fields
+ * decorationApplied and lineCount carry state between these calls, so createLine depends on both
+ * having been set earlier in the same pass.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -62,6 +62,18 @@
      * rows 50 high.
      */
     protected var lineHeightFactor = defaultSpacing
+
+    /**
+     * Whether an image row goes before the first text line. Has no effect on particle designs,
+     * which never get image rows.
+     */
+    protected var showTopRow = true
+
+    /**
+     * Whether an image row goes after the last text line. Has no effect on particle designs,
+     * which never get image rows.
+     */
+    protected var showBottomRow = true
 
     /**
      * Taken from the last balanceLines call; createLine uses it to find the final line.
@@ -160,24 +172,27 @@
         // Subclasses that are TextDesignParticles get no image rows.
         if (this is TextDesignParticles) return topBlocks
 
-        // Two separate next() calls fetch one source for each row.
+        // Two separate next() calls fetch one source for each row. Both run even when a row is
+        // turned off, so the other row keeps the source it would get otherwise.
         val topLineImageRes = rowSourceProvider.next()
         val bottomLineImageRes = rowSourceProvider.next()
 
-        val topLineHeight = lineHeightFactor * width
-        val topLine: LayoutBlock =
-            DecorativeAssets(width, topLineHeight, topLineImageRes, false)
-                .apply { prepare() }
-
-        val bottomLineHeight = lineHeightFactor * width
-        val bottomLine: LayoutBlock =
-            DecorativeAssets(width, bottomLineHeight, bottomLineImageRes, false)
-                .apply { prepare() }
+        val rowHeight = lineHeightFactor * width
 
         // Index 0 puts the top row before the first text line; add appends the bottom row after
         // the last.
-        topBlocks.add(0, topLine)
-        topBlocks.add(bottomLine)
+        if (showTopRow) {
+            val topLine: LayoutBlock =
+                DecorativeAssets(width, rowHeight, topLineImageRes, false)
+                    .apply { prepare() }
+            topBlocks.add(0, topLine)
+        }
+        if (showBottomRow) {
+            val bottomLine: LayoutBlock =
+                DecorativeAssets(width, rowHeight, bottomLineImageRes, false)
+                    .apply { prepare() }
+            topBlocks.add(bottomLine)
+        }
 
         return topBlocks
     }
